The domain picker can only be confirmed by clicking the OK button with the mouse. Double-clicking a domain does nothing, Enter does not confirm the highlighted node, and Escape does not close the dialog. OK is also always clickable, even when nothing is selected. In that case it closes the dialog exactly as Cancel does, so the user gets no hint that no choice was made. The picker should follow normal dialog conventions: double-clicking a leaf domain or pressing Enter confirms it, Escape cancels, and OK is available only while a domain is selected.

The dialog builds a JTree over the supplied model and puts it in a 300x500 scroll pane, with an OK and a Cancel button in a right-aligned row underneath. Both buttons are built from anonymous AbstractAction instances that exist only inside buildDialog. OK calls performPressOK. That method copies the last component of the tree's selection path into selectedDomain if there is a selection, and hides the dialog in every case. Cancel only hides the dialog. Nothing else can close the dialog except the window decoration. No default button is set, no key bindings are installed, and no listener is attached to the tree apart from the tooltip registration.

This leaves three gaps. First, the OK action is always enabled. With no default key, or with a key whose path the user has cleared, pressing OK hides the dialog and leaves selectedDomain null, which is the same result as Cancel. The user gets no signal that nothing was chosen. Second, the tree offers no quick way to confirm. A double-click on a node only does what JTree does by itself, so on a leaf it has no visible effect. Third, Enter and Escape are not connected to the dialog's actions. Someone navigating with the arrow keys has to reach for the mouse or tab over to the buttons.

I will fix all three in this class, because each one depends on what the dialog itself does: confirming a domain or abandoning the choice. The header comment will describe the new ways of confirming, and it will still say that the value stays null unless a confirmation happens with a node selected.

To enable and disable OK from a selection listener, the OK action has to be reachable outside the spot where it is created. I will keep both actions as fields, okAction and cancelAction, so that the key bindings can reuse the same instances. The JButtons are then built from those actions. A JButton follows its action's enabled state, so disabling okAction greys out the button without touching the button directly. okAction starts disabled. A TreeSelectionListener then sets it to enabled exactly when domainsTree.getSelectionPath() is not null. The listener is added after the actions exist, and buildDialog runs before the constructor applies the default selection. So when the constructor calls setSelectionPath with the path for defaultDomainPK, the listener fires and OK becomes enabled. If that path is null, the selection stays empty and OK stays disabled, which is the honest state. I will add a comment in the constructor saying this, because the connection is not obvious from the constructor alone.

For the keyboard I see two possible mechanisms. One is getRootPane().setDefaultButton(buttonOK). It also gives the usual visual marker for the default button, and Swing does not fire a disabled default button. I will use it. However, I do not want Enter on the tree to depend on whatever the look and feel binds inside JTree. So I will also put Enter into the tree's WHEN_FOCUSED input map and map it to okAction in the tree's action map. Swing's binding dispatch skips disabled actions, so Enter with no selection does nothing. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, mapped to cancelAction. That way it works whichever component has focus, and it runs the same code as the Cancel button, which leaves selectedDomain alone. The tree's own escape handling for cell editing only applies while editing. This tree is not set up as editable, so Escape should probably pass through to the root pane binding.

Double-click needs some care. JTree's default toggle click count is two, so a double-click on a node that has children expands or collapses it. If that same gesture also confirmed the node, the user could never open a branch by double-clicking without closing the dialog. So the mouse listener confirms only when the click count is exactly two, the left button was used, the click lands on a row (getPathForLocation returns non-null), and domainTreeModel.isLeaf reports the clicked node as a leaf. Parent domains can still be chosen with OK or Enter after selecting them. Before calling performPressOK, the listener sets the selection to the clicked path. The first click has normally done this already, but setting it again makes sure the value read is the node under the pointer.

I considered letting the mouse and key handlers write selectedDomain themselves. I decided against it. The field's comment promises that only performPressOK writes it, and routing every confirmation through that method keeps the cast and the null check in one place. performPressOK keeps its own null check. The bound actions are never fired while disabled, but the method is cheap to keep safe.

Some cases stay as they are. Closing the window with its decoration still only hides the dialog under JDialog's default close operation, so selectedDomain keeps its previous value. getSelectedDomain and the constructor signature do not change, so callers that show the dialog and read the result afterwards see the same contract. The only differences a caller can observe are that the dialog can now also close through a double-click, Enter or Escape, and that OK no longer closes it while nothing is selected. A confirmed result is still a DomainDO.PK taken from the selected node, cast the same way as before.

Here are two examples. Suppose the dialog opens with defaultDomainPK null and the user clicks OK right away. Today the dialog hides and getSelectedDomain returns null. After the change OK is greyed out, the click does nothing, and the dialog stays open until the user selects something or cancels. Now suppose the user double-clicks a leaf domain whose node is some key K. Today the dialog stays open with K selected and selectedDomain still null. After the change the selection becomes K's path, performPressOK stores K, the dialog hides, and getSelectedDomain returns K.

A third case: the user arrows down to a parent domain P and presses Enter. The selection listener has enabled okAction, the tree's Enter binding fires it, and P is returned. Double-clicking P instead only expands or collapses it, as today.

The changes are spread over the header comment, the imports (KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke, SwingUtilities and the two tree-selection event types), the new action fields, the constructor comment, the mouse listener next to the tree's existing setup, the button construction, and the listener and key bindings after the button row is added. A test should check the following. OK is disabled when there is no default key and enabled after a selection is made. Firing okAction with a selection stores that node. Firing cancelAction after a confirmation leaves the earlier value unchanged. A synthetic double-click on a leaf row confirms it, and the same double-click on a non-leaf row does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the domain tree in a modal, single-selection dialog and records the selected node's key
- * when OK is pressed. The constructor builds the tree from the given model. If a default domain
- * key is given, it selects that node, scrolls to it, and then packs the dialog. Callers read
- * getSelectedDomain after the dialog is hidden. The value stays null unless OK was pressed with a
- * node selected.
+ * when the choice is confirmed: by the OK button, by Enter, or by double-clicking a leaf domain.
+ * Escape cancels like the Cancel button. OK is enabled only while a node is selected. The
+ * constructor builds the tree from the given model. If a default domain key is given, it selects
+ * that node, scrolls to it, and then packs the dialog. Callers read getSelectedDomain after the
+ * dialog is hidden. The value stays null unless a confirmation happened with a node selected.
  */
 package com.lanroto.impact.client.gui.forms;
 
@@ -19,13 +20,21 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,6 +46,15 @@
     DomainDO.PK selectedDomain = null;
     TreeModel domainTreeModel;
     JTree domainsTree;
+    /**
+     * Shared by the OK button, the Enter binding and the default button; enabled only while a
+     * node is selected.
+     */
+    AbstractAction okAction;
+    /**
+     * Shared by the Cancel button and the Escape binding.
+     */
+    AbstractAction cancelAction;
 
     public DomainSelectionDialog(TreeModel domainTreeModel, DomainDO.PK defaultDomainPK) throws HeadlessException {
         super(Main.mainFrame.frame, true);
@@ -47,6 +65,7 @@
             // When a default key is given, the model must be an ImpactTreeModel, otherwise this
             // cast throws ClassCastException.
             TreePath pathForPk = ((ImpactTreeModel) domainTreeModel).getPathForPk(defaultDomainPK);
+            // The selection listener installed in buildDialog enables OK when this path is set.
             domainsTree.setSelectionPath(pathForPk);
             domainsTree.scrollPathToVisible(pathForPk);
         }
@@ -69,27 +88,54 @@
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(domainsTree);
         domainsTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Double-clicking a leaf confirms it. Parent nodes keep JTree's double-click
+        // expand/collapse, so they are confirmed with OK or Enter instead.
+        domainsTree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                TreePath clickedPath = domainsTree.getPathForLocation(e.getX(), e.getY());
+                if (clickedPath != null && domainTreeModel.isLeaf(clickedPath.getLastPathComponent())) {
+                    domainsTree.setSelectionPath(clickedPath);
+                    performPressOK();
+                }
+            }
+        });
         ImpactScrollPane scrollPane = new ImpactScrollPane(domainsTree);
         scrollPane.setPreferredSize(new Dimension(300, 500));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton buttonOK = new JButton(new AbstractAction("OK") {
+        okAction = new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 performPressOK();
             }
-        });
-        JButton buttonCancel = new JButton(new AbstractAction("Cancel") {
+        };
+        okAction.setEnabled(false);
+        cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent e) {
                 // Hides without touching selectedDomain.
                 setVisible(false);
             }
-        });
+        };
+        JButton buttonOK = new JButton(okAction);
+        JButton buttonCancel = new JButton(cancelAction);
         buttonOK.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
         buttonCancel.setPreferredSize(MainFrame.PREFFERD_BUTTON_SIZE);
         buttonsPanel.add(buttonOK);
         buttonsPanel.add(buttonCancel);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+        domainsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                okAction.setEnabled(domainsTree.getSelectionPath() != null);
+            }
+        });
+        getRootPane().setDefaultButton(buttonOK);
+        domainsTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDomain");
+        domainsTree.getActionMap().put("confirmDomain", okAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDomain");
+        getRootPane().getActionMap().put("cancelDomain", cancelAction);
     }
 
     private void performPressOK() {
